The meta table's last_update row can be seeded when the database is created and overwritten with -55, but the helper has no way to record that an update has just finished. It also cannot report what the row currently holds. Callers that complete a refresh cannot reset the stamp, so the day-old check depends only on the database creation time. They also cannot tell whether the row exists or holds the -55 marker. I want the helper to store the current stamp on demand, recreating the row if it is missing, and to read the stored value back.

The last_update row in the meta table is written in two places today. META_DEFAULT_RECORD inserts it during onCreate, with a seconds-in-year stamp taken when the helper was built. changeLastUpdate overwrites every last_update row with -55. Two methods read it. isUpdateRequired compares it with currentTimeStamp(). isUpdateRequiredforEStory only asks whether any value differs from -55. Nothing writes a fresh stamp, so after a successful refresh the app cannot say "this was just updated". Once changeLastUpdate has run, the only way back to a real stamp is to drop and rebuild the database.

So the helper needs a way to stamp the row with the current time. It also needs a way to read the stored value, so a caller can tell a missing row from the -55 marker or from a real stamp without repeating the cursor loop. Both belong in this class, because it owns the meta table, the row name and the stamp format. The data source classes only reuse the column and create-statement constants, and none of them touch the meta table.

For the writer I could copy the style of changeLastUpdate and build an UPDATE string with the value spliced in. That works for an int, but it cannot tell me whether any row was touched. If a meta table somehow lacks the row, isUpdateRequiredforEStory returns false and isUpdateRequired also returns false, because the loop never runs. Stamping "now" should repair that state.

I will use SQLiteDatabase.update with ContentValues and a bound argument for the name. It returns the number of rows changed. When that number is zero, I add the name to the same values and insert one row. ContentValues needs a new import.

The value must stay text. The default record writes the stamp as a quoted literal into a text column, and both readers call cursor.getString(0) and Integer.valueOf. I therefore put String.valueOf(currentTimeStamp()) into the values rather than an int. That keeps the stored format exactly what the existing rows look like.

The row name 'last_update' appears as a literal in the default record, in both readers' selections and in changeLastUpdate. I add a public constant holding that name and use it in the two new methods, with a bound argument in the selection. I leave the existing statements as they are so their SQL text stays unchanged.

The reader queries the value column with the same bound selection. It returns the first row's value parsed as an Integer, or null when the cursor is empty. Normally only one row exists, since both writers update all matching rows and the insert happens only when none match.

A non-numeric value makes Integer.valueOf throw NumberFormatException, as it already does in the two existing checks. I keep that behaviour rather than hiding it. For closing, the writer closes the database handle as changeLastUpdate does. The reader closes the cursor and then the helper, like isUpdateRequired. Neither changes what the existing methods do.

Take an example at day 32, 10:15:30, where currentTimeStamp() gives 2801730. After changeLastUpdate, the reader returns -55, isUpdateRequiredforEStory returns false, and isUpdateRequired sees a difference of 2801730 + 55 and returns true.

If the new writer runs at that moment, the row holds "2801730" and the reader returns 2801730. isUpdateRequiredforEStory now returns true. isUpdateRequired at 2801735 sees a difference of 5. That is below 10, so it still returns true for those first seconds. At 2801800 the difference is 70 and it returns false, until more than 86400 seconds have passed. That short true window is existing behaviour of the "less than 10" branch. I note it in isUpdateRequired's comment instead of changing it, since other code probably relies on it right after onCreate. If the row has been deleted, the reader returns null, and the writer inserts a single row holding the stamp.

A test should check the text stored after the writer runs, and the single inserted row when none existed. It should also check that a second call updates rather than duplicates. Finally it should check the reader's null, -55 and real-stamp results, and that the file's header comment now names the new capability.

@@ -3,11 +3,14 @@
  * use through SQLiteOpenHelper. The data source classes reuse these constants to query the tables
  * and to rebuild them when truncating. A meta row named last_update stores a seconds-in-year
  * stamp. isUpdateRequired compares that stamp with the current time, changeLastUpdate overwrites
- * it with -55, and isUpdateRequiredforEStory reports whether any stored value differs from -55. An
- * upgrade drops every table and creates them again, which loses all stored rows.
+ * it with -55, and isUpdateRequiredforEStory reports whether any stored value differs from -55.
+ * markLastUpdateNow stores the current stamp, inserting the row when it is missing, and
+ * getLastUpdate reads the stored value back. An upgrade drops every table and creates them
+ * again, which loses all stored rows.
  */
 package com.welvera.juzamma.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +41,10 @@
 	public static final String META_COLUMN_ID = "_id";
 	public static final String META_COLUMN_NAME = "item_name";
 	public static final String META_COLUMN_VALUE = "item_value";
+	/**
+	 * The item_name of the row that holds the update stamp.
+	 */
+	public static final String META_LAST_UPDATE_NAME = "last_update";
 
 	public static final String TABLE_DOWNLOADED = "downloaded";
 	public static final String DOWNLOADED_COLUMN_ID = "_id";
@@ -164,7 +171,8 @@
 	 * The second case includes negative differences, such as after the year rolls over. For
 	 * example, if the stored stamp is 2801730, a current time of 2801735 gives 5, which returns
 	 * true. A stored value of -55 always returns true, because the current time is at least 86400,
-	 * so the difference is at least 86455.
+	 * so the difference is at least 86455. A stamp just written by markLastUpdateNow also returns
+	 * true for its first 10 seconds.
 	 */
 	public boolean isUpdateRequired() {
 		boolean result = false;
@@ -242,4 +250,47 @@
 		
 		database.close();
 	}
+
+	/**
+	 * Stores the current seconds-in-year stamp, as text, in every last_update row. When no such
+	 * row exists, one is inserted. After this, isUpdateRequiredforEStory returns true and
+	 * isUpdateRequired returns false until the stamp is more than a day old.
+	 */
+	public void markLastUpdateNow() {
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(META_COLUMN_VALUE, String.valueOf(currentTimeStamp()));
+		int updated = database.update(TABLE_META, values, META_COLUMN_NAME
+				+ " = ?", new String[] { META_LAST_UPDATE_NAME });
+		if (updated == 0) {
+			values.put(META_COLUMN_NAME, META_LAST_UPDATE_NAME);
+			database.insert(TABLE_META, null, values);
+		}
+
+		database.close();
+	}
+
+	/**
+	 * Returns the value of the first last_update row, or null when there is none. A value written
+	 * by changeLastUpdate reads as -55. A value that is not numeric makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	public Integer getLastUpdate() {
+		Integer result = null;
+
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		Cursor cursor = database.query(TABLE_META,
+				new String[] { META_COLUMN_VALUE }, META_COLUMN_NAME + " = ?",
+				new String[] { META_LAST_UPDATE_NAME }, null, null, null);
+		if (cursor.moveToFirst()) {
+			result = Integer.valueOf(cursor.getString(0));
+		}
+
+		cursor.close();
+		this.close();
+
+		return result;
+	}
 }
